The character sheet can show the wrong page after its tab order changes. The order is shared and can be set again at any time, but a page that is already held, or restored with the sheet, stays tied to the position it was built for. Combat can therefore sit where Skills now belongs. Once a new order is in force and the sheet is restored or its pager refreshed, every position should show the kind of tab assigned to it now. Sheets using the standard order should behave as they do today.

createFragment decides what a page is by comparing the requested position with tabOrderArray, entry by entry. That mapping is shared state: CharacterSheetActivity constructs the adapter and also calls the static setTabOrder with a sequence. So what a position means can change during the life of the process, while the adapter treats the answer as settled once a fragment exists.

The cause lies in how a ViewPager2 fragment adapter remembers its pages. It keeps each fragment under the value of getItemId, and the library's default is simply the position. It calls createFragment only when nothing is held under that id. The same ids are written into the saved state and read back when the pager is restored. This class supplies no id of its own, and MyTabAdapter probably leaves the default alone too, which is worth confirming. With position ids, a new order never reaches a page that already exists.

Take an order that starts {0, 2, 1} with the rest in sequence. Position 1 fails the tests for entries 0 and 1, matches entry 2 and yields a CombatFragment, held under id 1. Position 2 yields SkillsFeatsFragment under id 2. Now the order becomes {0, 1, 2} and the pager is restored. Position 1 still has id 1, a fragment is already held there, and createFragment is not consulted. Combat appears where Skills belongs, and Skills appears at position 2. The tab titles are set elsewhere and probably follow the new order, so label and content disagree.

The remedy is to let the id say which kind of tab is on the page. Under the first order, position 1 then has id 2 and position 2 has id 1. After the switch, position 1 has id 1, which is where the SkillsFeatsFragment is held, and position 2 has id 2, which is Combat. Both pages land in the right place, and neither has to be rebuilt to get there.

Other routes are weaker. Discarding all fragments whenever the order is set would have to happen in the base class or the activity, and the static setter probably has no adapter instance to act on. Folding the position into the id would force a rebuild on every move and throw away view state for nothing. The kind indices already exist as public constants and are documented as the index into tabOrderArray, so they make natural stable ids. In the standard order kind and position coincide, so ids 0 to 8 stay what they are now.

Overriding getItemId alone is not enough. The library's containsItem checks that an id lies between zero and the item count, which is only right for position ids. Suppose five tabs are viewable and Spells, kind 6, is placed at position 4. Its id is 6, the default check compares 6 with 5 and calls it absent, and a held page that is on display could be cleaned up. The reverse also matters: a kind moved to position 7 in that sheet has no page any more and should be reported absent even though its id may be small. I therefore answer containsItem by walking the viewable positions and comparing their ids. With at most nine kinds, that walk costs next to nothing.

The fallback needs care. If two kinds claim the same position, the earlier one wins and some other position is claimed by none; that position gets a StatsFragment today. I keep that result, but the page must not share id 0 with the real Stats tab, because ids have to be unique. Giving an unclaimed position the kind count plus the position keeps it clear of all kinds: position 2 becomes id 11. If a kind later claims position 2, the id changes and the fallback page is not mistaken for it.

Both getItemId and createFragment now need the kind at a position, and they must never disagree. I put that search in one private method and have createFragment switch on its result, using the named constants in place of bare numbers. The search runs in ascending order and stops at the first match, so shared positions resolve exactly as in the present chain, and every kind still produces the same fragment with the same layout.

One consequence deserves a check. A fragment receives its position when it is constructed, and a page that moves with its kind keeps the value it was built with. The fragments probably treat it as incidental, but any that use it to find their own tab would need to look again. Likewise, code that finds a page through a fragment tag built from its position would work only in the standard order.

Timing stays compatible. The mapping already has to be set before a page is requested; now it also has to be set before ids are read, which includes the clean-up during a restore. The pager's state is normally restored after onCreate finishes, so setting the order there remains early enough. An order changed on a pager that stays alive still needs the usual data-changed notification before it redraws; this class does not send one. I extend the comments to cover what the ids depend on.

A test should set {0, 2, 1, 3, 4, 5, 6, 7, 8} and expect ids 2 and 1 for positions 1 and 2, then set the standard order and expect 1 and 2. With five viewable tabs it should check that a kind at position 4 is contained and one at position 7 is not. A colliding order should still give distinct ids across all positions and a StatsFragment at the unclaimed one. Finally, recreating a sheet under a changed order should show SkillsFeatsFragment at position 1, which is the behaviour that matters to a player.

@@ -3,7 +3,7 @@
  * to MyTabAdapter and building one fragment for each displayed position. The constructor fixes the
  * tab kinds in one order, matching the index constants below. setTabOrder in the base class must
  * then map each kind to a position before any page is requested, because createFragment reads that
- * shared mapping to decide which fragment to make.
+ * shared mapping to decide which fragment to make and getItemId reads it to identify each page.
  */
 package com.brasanix.PFCharacterSheet.tabadapters;
 
@@ -26,7 +26,8 @@
 
 	/**
 	 * Each constant is a tab kind's index into the title and icon arrays given to the base
-	 * constructor and into tabOrderArray, so all three must keep the same order.
+	 * constructor and into tabOrderArray, so all three must keep the same order. It is also the
+	 * item id of the page that shows the kind.
 	 */
 	public static final int STATS_TAB_INDEX = 0;
 	public static final int SKILLS_FEATS_TAB_INDEX = 1;
@@ -38,9 +39,13 @@
 	public static final int NOTES_TAB_INDEX = 7;
 	public static final int DICE_BAG_TAB_INDEX = 8;
 
+	private static final int TAB_KIND_COUNT = 9;
+	private static final int NO_TAB_KIND = -1;
+
 	/**
 	 * numberOfViewableTabs becomes the item count, so only positions below it are ever requested,
-	 * even though all nine kinds are registered.
+	 * even though all nine kinds are registered. A kind placed at or beyond it has no page, and
+	 * containsItem reports its id as absent.
 	 */
 	public MyCharacterSheetTabAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, int numberOfViewableTabs) {
 		super(fragmentManager, lifecycle, numberOfViewableTabs,
@@ -64,32 +69,62 @@
 							R.drawable.dicebag });
 	}
 
+	/**
+	 * Identifies a page by the tab kind it shows, not by its position, so that a page held or
+	 * restored from one tab order is never reused for a different kind under another.
+	 */
+	@Override
+	public long getItemId(int position) {
+		int kind = tabKindAt(position);
+		// A position that no kind claims gets an id of its own, clear of every kind's id
+		return kind == NO_TAB_KIND ? TAB_KIND_COUNT + position : kind;
+	}
+
+	@Override
+	public boolean containsItem(long itemId) {
+		for (int position = 0; position < getItemCount(); position++) {
+			if (getItemId(position) == itemId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// tabOrderArray[k] holds the display position of kind k, so this searches for the kind shown
+	// at the position. For example, with tabOrderArray starting {0, 2, 1}, position 1 yields
+	// COMBAT_TAB_INDEX. If two kinds share a position, the lower index wins.
+	private int tabKindAt(int position) {
+		for (int kind = 0; kind < TAB_KIND_COUNT; kind++) {
+			if (position == tabOrderArray[kind]) {
+				return kind;
+			}
+		}
+		return NO_TAB_KIND;
+	}
+
 	@Override
 	public Fragment createFragment(int position) {
 
-		// tabOrderArray[k] holds the display position of kind k, so the chain searches for the
-		// kind shown at this position. For example, with tabOrderArray starting {0, 2, 1},
-		// position 1 fails the first two tests and yields CombatFragment. If two kinds share a
-		// position, the earlier test wins.
-		if (position == tabOrderArray[0]) {
+		switch (tabKindAt(position)) {
+		case STATS_TAB_INDEX:
 			return new StatsFragment(position, R.layout.stats);
-		} else if (position == tabOrderArray[1]) {
+		case SKILLS_FEATS_TAB_INDEX:
 			return new SkillsFeatsFragment(position, R.layout.skills_feats);
-		} else if (position == tabOrderArray[2]) {
+		case COMBAT_TAB_INDEX:
 			return new CombatFragment(position, R.layout.combat);
-		} else if (position == tabOrderArray[3]) {
+		case EQUIPMENT_TAB_INDEX:
 			return new EquipmentFragment(position, R.layout.equipment);
-		} else if (position == tabOrderArray[4]) {
+		case ABILITIES_TAB_INDEX:
 			return new SensesAbilitiesFragment(position, R.layout.senses_abilities);
-		} else if (position == tabOrderArray[5]) {
+		case MAGIC_ITEMS_TAB_INDEX:
 			return new MagicItemsFragment(position, R.layout.magic_items);
-		} else if (position == tabOrderArray[6]) {
+		case SPELLS_TAB_INDEX:
 			return new SpellsFragment(position, R.layout.spells);
-		} else if (position == tabOrderArray[7]) {
+		case NOTES_TAB_INDEX:
 			return new CampaignNotesFragment(position, R.layout.campaign_notes);
-		} else if (position == tabOrderArray[8]) {
+		case DICE_BAG_TAB_INDEX:
 			return new DiceBagFragment(position, R.layout.dice_bag);
-		} else {
+		default:
 			// Fallback when the position matches no tab
 			return new StatsFragment(position, R.layout.stats);
 		}
